The recipe grid can send two page requests at once. The first page is requested as soon as the view is created, but nothing stops the user from pulling before that answer arrives. The pull raises the page number and asks for page 2 while page 1 is still loading. The dishes can then arrive out of order, and a failure on one request moves the page number back even though the other request has moved past it. A pull made while a page is still loading should not start a second request. The running request should simply finish the pull indicator when it returns.

Today the fragment keeps a single `page` counter. onCreateView calls loadFoodList right away for page 1. Every onRefresh then runs `page++` and calls loadFoodList again. loadFoodList sends whatever `page` holds at that moment. Its callbacks append the returned dishes, or lower `page` when the request fails or comes back empty. Nothing tracks whether a request is still running, so the pull listener fires whatever the state of the previous request.

That becomes a problem on the first pull. The initial load is not started by a pull, so the refresh layout is not in its refreshing state and lets the user pull at once. Say page 1 is still on its way when the user pulls. Now `page` is 2 and a request with pn=2 goes out. If page 2 answers first, its dishes land at the top of the adapter and page 1's dishes follow below them. If page 1 then fails, onError runs `page--` and `page` drops from 2 to 1. That throws away the advance page 2 actually made, so the next pull asks for page 2 again and appends its dishes a second time. The counter only stays correct if exactly one request is in flight, and the code never checks for that.

I want to keep a boolean `loading` field that is true from the moment loadFoodList sends a request until either callback runs. onRefresh checks it first. If a request is still running, the pull neither raises `page` nor sends anything. It just returns. The pull indicator still gets closed, because both callbacks already call finishRefresh and finishLoadMore unconditionally. The existing comment explains why: a callback cannot tell whether a pull started the request. So the running request ends the spinner that the ignored pull opened, and the user sees one smooth refresh instead of a stuck header.

I considered other options. One is to cancel the running request, but nothing in this file calls a cancel on HttpRequest, and I don't want to rely on something I haven't seen used. Another is to queue the pull and fire it when the current request returns. That adds state for little gain, because the user can simply pull again once the grid updates. A third is to close the pull immediately with finishRefresh when busy. That would show a finished header while nothing had happened, and then the real answer would arrive with no indicator at all. Ignoring the pull and letting the running request close the indicator is the smallest choice, and it matches how the callbacks already behave.

The flag has to be cleared in both onError and onSuccess, before the page correction and the finish calls. Otherwise a failed or empty answer would block pulls forever. Clearing it first also means that by the time finishRefresh closes the header and the user can pull again, `loading` is already false. The load-more listener stays empty and load-more stays disabled, so onRefresh is the only place that needs the check. The initial call from onCreateView also sets the flag, and covering that call is exactly what closes the gap on the first pull.

Here are two examples. First, the user pulls while page 1 is in flight. Today `page` becomes 2 and pn=2 is sent alongside pn=1. With the flag, `page` stays 1, no second request goes out, and the page 1 callback appends its dishes and closes the pull. The next pull then raises `page` to 2 as expected. Second, the user pulls when nothing is loading and `page` is 3. Today and afterwards alike, `page` becomes 4 and pn=4 is sent. If the answer is empty, `page` goes back to 3.

Some comments must change because they would otherwise be wrong. The class header says each pull raises the page and calls loadFoodList. The note on `page` says it goes up on a pull. The doc on loadFoodList needs to mention that it marks a request as running. The page-rollback examples inside the callbacks stay true, because they describe a single request.

A test should pin down three behaviours. The first is that a refresh delivered while the initial request is unanswered leaves `page` at 1 and sends no second request. The second is that after either callback runs, the next refresh raises `page` and sends exactly one request. The third is that an error on the initial request still leaves pulls working rather than blocked.

@@ -1,7 +1,8 @@
 /*
  * Shows recipes in a two-column grid, fetched page by page from the "food/index" endpoint under
  * DeviceInfo.getBaseUrl() with the page number sent as "pn". onCreateView requests page 1, then
- * each pull-to-refresh raises page and calls loadFoodList, whose callback appends the returned
+ * each pull-to-refresh made while no request is running raises page and calls loadFoodList (a pull
+ * during a running request is ignored and closed by that request), whose callback appends the returned
  * dishes. Load-more is switched off and its listener is empty, so the pull is the only way further
  * pages arrive.
  */
@@ -39,6 +40,12 @@
      * request fails or returns nothing, so a first page that fails is asked for again by the pull.
      */
     private int page = 1;
+    /**
+     * True while a request sent by loadFoodList has not yet reached either callback. A pull made
+     * in that time is ignored, so only one page is ever in flight and page is moved by one request
+     * at a time.
+     */
+    private boolean loading;
 
     public static Fragment newInstance() {
         Bundle args = new Bundle();
@@ -50,15 +57,18 @@
 
     /**
      * Sends the current page as-is; callers adjust page before calling, and both callbacks may
-     * lower it again.
+     * lower it again. Marks a request as running until one of the callbacks clears the mark.
      */
     private void loadFoodList() {
+        loading = true;
         HttpRequest.createForUrl(DeviceInfo.getBaseUrl(), "food/index")
                 .addParam("pn", page)
                 .execute(new HttpRequest.JsonCallback<RecipeList>(RecipeList.class) {
                     @Override
                     public void onError(String errorMsg) {
                         super.onError(errorMsg);
+                        // Cleared first so a pull is accepted again once the indicator closes.
+                        loading = false;
                         //失败时回退页码
                         page--;
                         // Both indicators are finished because this callback does not know whether
@@ -70,6 +80,7 @@
                     @Override
                     public void onSuccess(RecipeList result) {
                         super.onSuccess(result);
+                        loading = false;
                         // A null result, a null list and an empty list are all treated as no more
                         // data.
                         if (result != null && result.list != null && !result.list.isEmpty()) {
@@ -108,6 +119,12 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Unlike a usual refresh, this asks for the next page and keeps the existing
                 // items, since loadFoodList only appends.
+                if (loading) {
+                    // A page is still on its way, for example the first one started by
+                    // onCreateView. Its callback finishes this pull's indicator, so page is left
+                    // alone and no second request is sent.
+                    return;
+                }
                 page++;
                 loadFoodList();
             }
